Bet results, win amounts and the entry poker text can be shown with the wrong value. The push handler writes each value into a shared field and posts a bare message number; the screen reads the field only when that message runs. If a second reply arrives first, both messages show the newer value. A bet reply whose amount cannot be parsed also reports the previous reply's amount as a new successful bet. Each message should show the value from the push that posted it, and an unreadable bet reply should count as a failed bet.

The server pushes reach `update`, and for bet, win and poker results `update` does not touch views itself. It posts numbered messages to `handler`, and `onHandlerMessage` acts on them later. For three kinds of push the value that the message needs is not put into the message. The cmd 6 bet reply parses its amount into the field `betMoney` and then calls `handler.sendEmptyMessage(13)`. The cmd 1007 result parses into `winAmount` and sends an empty 11. The cmd 105 snapshot in state 5 stores `pokerResult` and sends an empty 5. On the handler side, case 13 calls `onBetResult(betMoney)`, case 11 calls `onWinMoney(winAmount)` and case 5 calls `showPoker(pokerResult)`. Each of these reads whatever the field holds at the moment the message is processed.

`update` is an Observer callback fed by the network layer and probably runs off the main thread, while the handler runs on the main thread. There is a gap between the post and the read, and nothing stops a second push of the same kind from overwriting the field in that gap. Take two bet replies that arrive close together, one for 100 and then one for 50. Today the first message 13 runs after the second reply has already stored 50. Both toasts say the bet succeeded with 50, and 100 is never shown. The same can happen with two win results. Message 12, the poker push, shows that this file already knows the safe pattern: it puts the poker text into the message bundle under "pokerPush" and reads it back from `msg.getData()`. The other three simply do not follow it.

The second problem is the failure path of cmd 6. The parse sits in a try block that only prints the exception, and message 13 is sent anyway. The comment above says so plainly: `betMoney` keeps its previous value and message 13 reports it. After one successful bet of 200, a later reply that fails to parse is reported as another successful bet of 200. `onBetResult` then sets `AppVariable.isBet`, calls `commitSuc` on the fragment and plays the success sound, all for a reply the client could not read. The honest outcome for an unreadable reply is the path `onBetResult` already has for amounts of 0 or less, which is `commitFail`.

I will carry each value inside its own message, the same way messages 3, 12, 14, 15 and 20 already do. For cmd 6 I keep a local amount that starts at 0. If the parse succeeds, the local takes the parsed amount. I build a `Message` with `what` 13, put the amount into its bundle with `putDouble("betMoney", …)` and post it with `sendMessage`. For cmd 1007 I parse into a local float and send message 11 with `putFloat("winAmount", …)`. For the snapshot in state 5 I send message 5 with the poker text under "pokerResult". On the handler side, case 13 reads `getDouble`, case 11 reads `getFloat` and case 5 reads `getString` from `msg.getData()`, and each passes that value to the same hook it calls today.

One alternative would be to keep the fields and make them volatile, or to synchronise around them. That only fixes visibility. It does nothing about a second reply overwriting the first before the handler runs, so the toast would still show the wrong bet. Another option is to use `msg.obj` with boxed values. That would work too, but the file consistently uses the bundle from `getData()` with string keys, so I stay with that style. I also keep `new Message()` rather than switching to `obtainMessage`, because every other message here is built that way.

I do not remove the fields. `pokerResult` is protected, and subclasses may read it in their `showPoker` overrides. `onDestroy` also nulls it. `betMoney` and `winAmount` are package-private, so other activities in the same package could touch them. So `update` still writes all three. `pokerResult` gets the snapshot text as before. `winAmount` gets the parsed result. `betMoney` is assigned only when the parse succeeds, so on a failed parse it still holds the last good amount, exactly as now. Only the handler stops depending on them. The comment on the two package-private fields currently says the handler reads them. I rewrite it to say they only record the latest parsed values and that messages 13 and 11 carry their own copy. The header comment of the file also states that `update` passes values through these fields, so it has to be rewritten in the same spirit.

The local variable names need some care because a Java switch block is a single scope. In `onHandlerMessage`, case 12 already declares `poker`, so case 5, which comes earlier, cannot declare a local with that name. I call it `snapshotPoker`, and the locals in cases 11 and 13 get names that do not clash with `table`, `resultTable`, `miquanBean` or `blankList`. In `update`, case 7 declares `msg1` at switch level. My new messages sit inside the `if (tableId == …)` blocks of cases 6 and 1007 and inside the inner switch of case 105, so they are block-scoped. I name them `betMsg`, `winMsg` and `showPokerMsg` anyway, to avoid confusion with `msg1`, `msg2`, `msg3` and `msg`.

Here are the two example inputs, with their values. First, two cmd 6 replies for this table, 100 then 50, both parsed before the main thread runs. Today both messages 13 call `onBetResult(50)`, and the user sees the success toast with 50 twice. With the new lines the first message carries 100 and the second 50, so the toasts read 100 and then 50. `betMoney` ends at 50 in both versions.

Second, a successful bet of 200 followed by a reply whose `parseAmount` throws. Today message 13 reports 200 again, marks a success and commits the fragment. With the new lines the second message carries 0. `onBetResult(0)` takes its `money > 0` false branch and calls `commitFail`. `betMoney` still reads 200 because the assignment is skipped, so anything in a subclass that reads it sees the same value as before. This is the one behaviour change a user would notice, and it is the one the task asks for.

For cmd 1007 nothing else changes. `Float.parseFloat` still throws on text that is not a number, exactly as it does now. "150.5" still produces 150.5, and `onWinMoney` still shows "+150.5" only when the amount is above zero. Bundle getters return 0 for a missing key, so a message 11 or 13 posted without its extra would show nothing for a win and fail the bet. That is a safe default. Every post in this file does include the extra.

The snapshot path keeps its ordering. The state message is still queued after the hide-loading, restore-bets and mi quan messages, because I only replace how message 5 is sent, not when. Message 5 also still sets `setCanBet(false)` before it calls `showPoker`. Subclasses that override `showPoker(String)` receive the same text they receive today, since the bundle holds the `toString()` of the snapshot's poker, which is also what `pokerResult` holds.

A test should post two bet replies back to back and check that `onBetResult` is called with 100 and then 50, not with 50 twice. It should also make `parseAmount` throw after a successful reply and check that the fragment gets `commitFail` and that `AppVariable.isBet` is not set by that message. It should then send two cmd 1007 results, for example 30 and 0, and expect exactly one win toast, "+30.0". Finally, a 105 snapshot in state 5 should lead to `showPoker` receiving that snapshot's poker text.

@@ -2,8 +2,10 @@
  * Runs one live game table screen. Server pushes arrive in update, which checks the table id and
  * table state and then posts numbered handler messages. onHandlerMessage turns those messages into
  * bet-area, sound, toast and poker actions, and calls empty hooks that subclasses override. update
- * hands values to the handler through the fields pokerResult, betMoney and winAmount. Live table
- * pushes (cmd 1002) are ignored until the table snapshot (cmd 105) has been handled. onCreate
+ * hands each value to the handler inside the message it belongs to, so a later push cannot change
+ * what an earlier message shows; the fields pokerResult, betMoney and winAmount only keep the last
+ * value seen. Live table pushes (cmd 1002) are ignored until the table snapshot (cmd 105) has been
+ * handled. onCreate
  * registers receivers and starts the chat client, the first window focus calls initGame, and
  * finish or onDestroy releases those resources once.
  */
@@ -293,8 +295,10 @@
 			break;
 		case 5:
 			betFragment.setCanBet(false);
-			// pokerResult was set in update just before this message was sent.
-			showPoker(pokerResult);
+			// The poker text travels with the message, so it is the one from the snapshot that
+			// posted it, even if another snapshot arrives before this runs.
+			String snapshotPoker = msg.getData().getString("pokerResult");
+			showPoker(snapshotPoker);
 			break;
 		case 6:
 			// Entering during a countdown opens betting without the start-bet toast.
@@ -333,16 +337,18 @@
 			onMiPai();
 			break;
 		case 11://通知用户是否中奖
-			// winAmount was written in update from the cmd 1007 result text.
-			onWinMoney(winAmount);
+			// The amount parsed from this message's cmd 1007 result text, carried in the message.
+			float wonAmount = msg.getData().getFloat("winAmount");
+			onWinMoney(wonAmount);
 			break;
 		case 12:
 			String poker = msg.getData().getString("pokerPush");
 			onPokerPush(poker);
 			break;
 		case 13://下注结果
-			// betMoney was written in update from the cmd 6 reply.
-			onBetResult(betMoney);
+			// The amount from this message's cmd 6 reply; 0 when that reply could not be parsed.
+			double betAmount = msg.getData().getDouble("betMoney");
+			onBetResult(betAmount);
 			break;
 		case 14://初始化米牌
 			PublicBeanProto.Table table = (PublicBeanProto.Table) msg.getData().getSerializable("initMiPai");
@@ -463,17 +469,23 @@
 				}
 
 				break;
-			// Bet reply: if parsing throws, betMoney keeps its previous value and message 13 still
-			// reports that value.
+			// Bet reply: the amount goes to message 13 inside the message itself. If parsing
+			// throws, the reply carries 0 and is reported as a failed bet, instead of repeating
+			// the amount of an earlier reply.
 			case 6://下注返回结果
 				if(tableId == bean.getTableId()) {
+					double replyMoney = 0;
 					try {
-						betMoney = ResponseDispatcher.parseAmount(bean);
+						replyMoney = ResponseDispatcher.parseAmount(bean);
+						betMoney = replyMoney;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					handler.sendEmptyMessage(13);
+					Message betMsg = new Message();
+					betMsg.what = 13;
+					betMsg.getData().putDouble("betMoney", replyMoney);
+					handler.sendMessage(betMsg);
 				}
 				break;
 			case 7:
@@ -492,8 +504,12 @@
 					LogUtil.i(logTag, "money：" + sResult);
 					// The result text must be a number: "150.5" becomes 150.5, and onWinMoney
 					// shows it only when above zero.
-					winAmount = Float.parseFloat(sResult);
-					handler.sendEmptyMessage(11);
+					float resultMoney = Float.parseFloat(sResult);
+					winAmount = resultMoney;
+					Message winMsg = new Message();
+					winMsg.what = 11;
+					winMsg.getData().putFloat("winAmount", resultMoney);
+					handler.sendMessage(winMsg);
 				}
 				break;
 			// Table snapshot on entry. Messages are queued in this order: hide loading, restore
@@ -535,7 +551,10 @@
 						case 5:
 							LogUtil.i(logTag, "init SHOWRESULT");
 							pokerResult = table2.getPoker().toString();
-							handler.sendEmptyMessage(5);
+							Message showPokerMsg = new Message();
+							showPokerMsg.what = 5;
+							showPokerMsg.getData().putString("pokerResult", pokerResult);
+							handler.sendMessage(showPokerMsg);
 							break;
 
 						case 2:
@@ -700,8 +719,8 @@
 	}
 
 	/**
-	 * Written in update and read by handler messages 13 and 11; each new reply overwrites the
-	 * last.
+	 * The last bet amount and win amount parsed in update. Messages 13 and 11 carry their own
+	 * copy, so these only record the latest reply and are not read by the handler.
 	 */
 	double betMoney;
 	float winAmount;
